Every Log4j2 lookup the plugin catches is reported with the full lookup string, whatever its length. These strings come straight from logged data and can be very long, and one lookup can pass through Interpolator, JndiLookup and JndiManager and be reported up to three times, so reports can grow without bound. Operators need a way to cap how many characters of a lookup string a report carries, set with the `micropatch.log4shell.maxExprLength` system property. A shortened string should be visibly marked as cut. When the property is unset or invalid, reports must stay exactly as they are today.

Today each of the three enter-stage hooks in init wraps the String it reads into a one-element ArrayList and passes it to confirmExpr. The Interpolator hook does this when the key starts with "jndi" in any case. The JndiLookup and JndiManager hooks do it for any non-empty argument. The string goes into the message as it arrived. No length check exists anywhere on this path, so the report is as large as whatever text reached the lookup.

These arguments are fed by the application's log content. A lookup key can be as long as the logged text allows. Because the same expression can reach Interpolator.lookup, then JndiLookup.lookup, then JndiManager.lookup, a single long key can go into three messages in full. An operator has no setting to bound this.

I want a single opt-in limit. A JVM system property is the lightest way to provide it. The config string passed to init is handed straight to super.init, and its format is probably owned by the superclass, so I will not parse it here or add anything to it. System.getProperty is standard library and works no matter how the plugin is deployed. The name micropatch.log4shell.maxExprLength is the only name users need to know. I read it once at the start of init, before any hook is applied, so all three hooks use the same value. I store it in a volatile int field, because the hooks run later on application threads.

The parsing is forgiving. A missing property, text that is not an integer, zero or a negative number all give 0, which means no limit, so the default behaviour stays what it is today. I trim the value before parseInt so a stray space does not disable a value the operator clearly meant.

Cutting must not hide the fact that it happened. Otherwise an analyst could read a shortened key as the real lookup. When a string is longer than the limit, I keep the first limit characters and append "...". A shortened report is therefore limit plus three characters long. A string exactly at the limit, or shorter, is reported unchanged and gets no marker. There is one subtle case. If the character just before the cut is a high surrogate, substring would leave half of a supplementary character at the end. In that case I step the cut back by one. With a limit of 1 and a surrogate pair at the start, the kept part is empty and the report is just "...". That is odd but still correct.

The cut has to apply to what is reported, not to what is tested. The Interpolator hook still runs its startsWith("jndi") check on the full key, and the other two still check length() > 0 on the full argument. So the set of lookups that trigger a report does not change. An empty argument to JndiLookup or JndiManager is still skipped, and a key like "env:HOME" still goes unreported by the Interpolator hook.

The three hooks build the same message by hand, and applying the limit in three places would invite drift. I am moving the list wrapping and the builder chain into one private method. It takes the IPatchAssist and the string, applies the limit, and sends the message. Each hook then keeps only its own qualifying test and a call to that method. The method passes this and the static logger, which are the same objects the hooks passed as Log4ShellPlugin.this and Log4ShellPlugin.logger. The builder sets plugin, logger, return state 2, the CVE-2021-44228 warning, TYPE_JNDI_EXPR and the expression list, as before.

One small difference follows from sharing the method. The JndiManager hook used to set the trigger type before the return state. It now uses the same order as the other two. These are probably plain field setters on a fluent builder, so the order should not change what is sent. I am dropping the comment that described the old ordering, because it would no longer be true.

The JndiManager hook keeps its try/catch around the length check and the call. Its comment about catching any failure while reading or reporting the name still holds, since reporting now happens inside the called method. The Interpolator and JndiLookup hooks gain no new error handling. Changing how they fail is not part of this task. The class header comment gets one clause saying that the reported string can be cut through the property.

Here is an example. Suppose the Interpolator hook receives the key "jndi:abcdefghijklmnopqrstuvwxyz", which is 31 characters. Today the report carries all 31 characters, whatever the JVM settings are. With -Dmicropatch.log4shell.maxExprLength=16 it carries "jndi:abcdefghijk...", which is the first 16 characters plus the marker. With the property unset, or set to "abc" or "-5", the report is the full 31-character key, exactly as now. A 10-character argument to JndiLookup is reported whole under the limit of 16.

A test should cover several cases. The property absent, invalid, zero and negative should all leave strings untouched. A string of exactly the limit should have no marker, and one character more should be cut and marked. A high surrogate at the cut position should be dropped. The Interpolator prefix test should still see the full key, so a long "JNDI:..." key is reported in shortened form while a long "env:..." key is not reported. Finally, each of the three hooks should send exactly one message per qualifying call, with unchanged plugin, logger, return state, warning and trigger type.

@@ -4,8 +4,10 @@
  * for the RCE and TomcatRequest signatures, then installs three enter-stage hooks:
  * Interpolator.lookup, JndiLookup.lookup and JndiManager.lookup. Each hook reads its String
  * argument and, if it qualifies, sends one message with a JNDI-expression trigger type, return
- * state 2 and this class's logger. Only after all three hooks are applied does init hand over to
- * the superclass. getMatchPatches passes the class path and hash list to a shared helper.
+ * state 2 and this class's logger; the reported string can be cut to a length set through the
+ * micropatch.log4shell.maxExprLength system property. Only after all three hooks are applied does
+ * init hand over to the superclass. getMatchPatches passes the class path and hash list to a
+ * shared helper.
  */
 package com.qihoo.wd.micropatch.log4j2;
 
@@ -36,6 +38,23 @@
     private static final Logger logger = LogFactory.getLogger(Log4ShellPlugin.class);
 
     /**
+     * System property holding the largest number of characters of a lookup string that a report
+     * carries. Unset, unparsable, zero or negative means the whole string is reported.
+     */
+    private static final String MAX_EXPR_LENGTH_PROPERTY = "micropatch.log4shell.maxExprLength";
+
+    /**
+     * Appended to a lookup string that was cut to the configured length, so a shortened report
+     * can be told apart from a short lookup.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
+     * Read from MAX_EXPR_LENGTH_PROPERTY when init runs; 0 means no limit.
+     */
+    private volatile int maxExprLength = 0;
+
+    /**
      * Archive entry path, in slash form with the .class suffix, that getMatchPatches looks up in
      * the scanned class map; it is the same string getClassName returns.
      */
@@ -91,6 +110,9 @@
      */
     @Override
     public boolean init(String config) {
+        // Read once here so every hook below reports with the same length limit.
+        maxExprLength = readMaxExprLength();
+
         // Both details set block and trace, and are applied as one chain through the shared
         // hookActionManager.
         PluginActionBuilder builder = new PluginActionBuilder(hookActionManager);
@@ -119,19 +141,8 @@
                 // reported while "env:HOME" is not. No try/catch surrounds this, unlike the third
                 // hook.
                 if(expr.toLowerCase().startsWith("jndi")){
-                    // The message takes a list of expressions, so the one key is wrapped in a
-                    // single-element list.
-                    ArrayList<String> exprList = new ArrayList<String>();
-                    exprList.add(expr);
-                    IPatchParamCreator paramCreator = new IPatchParamCreator(patchAssist);
-                    paramCreator.getMsgBuilder()
-                            .confirmPlugin(Log4ShellPlugin.this)
-                            .confirmLogger(Log4ShellPlugin.logger)
-                            .confirmReturnState(2)
-                            .confirmWindowsWarning("CVE-2021-44228")
-                            .confirmTriggerType(TriggerType.TYPE_JNDI_EXPR)
-                            .confirmExpr(exprList)
-                            .send();
+                    // The prefix test sees the whole key; only the reported copy may be cut.
+                    reportExpr(patchAssist, expr);
                 }
             }
         }).apply();
@@ -151,17 +162,7 @@
                 // Here there is no prefix test: any non-empty argument is reported, and "" is
                 // skipped.
                 if (expr.length() > 0) {
-                    ArrayList<String> exprList = new ArrayList<String>();
-                    exprList.add(expr);
-                    IPatchParamCreator paramCreator = new IPatchParamCreator(patchAssist);
-                    paramCreator.getMsgBuilder()
-                            .confirmPlugin(Log4ShellPlugin.this)
-                            .confirmLogger(Log4ShellPlugin.logger)
-                            .confirmReturnState(2)
-                            .confirmWindowsWarning("CVE-2021-44228")
-                            .confirmTriggerType(TriggerType.TYPE_JNDI_EXPR)
-                            .confirmExpr(exprList)
-                            .send();
+                    reportExpr(patchAssist, expr);
                 }
             }
         }).apply();
@@ -182,19 +183,7 @@
                 // as a NullPointerException when it is null, inside this action.
                 try {
                     if (name.length() > 0) {
-                        ArrayList<String> exprList = new ArrayList<String>();
-                        exprList.add(name);
-                        IPatchParamCreator paramCreator = new IPatchParamCreator(patchAssist);
-                        // Same fields as the other two hooks; only the builder call order differs,
-                        // with the trigger type set before the return state.
-                        paramCreator.getMsgBuilder()
-                                .confirmPlugin(Log4ShellPlugin.this)
-                                .confirmLogger(Log4ShellPlugin.logger)
-                                .confirmTriggerType(TriggerType.TYPE_JNDI_EXPR)
-                                .confirmReturnState(2)
-                                .confirmWindowsWarning("CVE-2021-44228")
-                                .confirmExpr(exprList)
-                                .send();
+                        reportExpr(patchAssist, name);
                     }
                 } catch (Throwable t) {
                     //ignore
@@ -205,6 +194,56 @@
         return super.init(config);
     }
 
+    /**
+     * Reads MAX_EXPR_LENGTH_PROPERTY; anything that is not a positive whole number leaves the
+     * lookup strings uncut.
+     */
+    private static int readMaxExprLength() {
+        String value = System.getProperty(MAX_EXPR_LENGTH_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts expr to maxExprLength characters and marks it with TRUNCATED_SUFFIX. A high surrogate
+     * at the cut is left out so the report never ends in half a character.
+     */
+    private String limitExpr(String expr) {
+        int limit = maxExprLength;
+        if (limit <= 0 || expr.length() <= limit) {
+            return expr;
+        }
+        if (Character.isHighSurrogate(expr.charAt(limit - 1))) {
+            limit--;
+        }
+        return expr.substring(0, limit) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Sends the one message all three hooks share. The message takes a list of expressions, so
+     * the one lookup string is wrapped in a single-element list after it has been cut.
+     */
+    private void reportExpr(IPatchAssist patchAssist, String expr) {
+        ArrayList<String> exprList = new ArrayList<String>();
+        exprList.add(limitExpr(expr));
+        IPatchParamCreator paramCreator = new IPatchParamCreator(patchAssist);
+        paramCreator.getMsgBuilder()
+                .confirmPlugin(this)
+                .confirmLogger(logger)
+                .confirmReturnState(2)
+                .confirmWindowsWarning("CVE-2021-44228")
+                .confirmTriggerType(TriggerType.TYPE_JNDI_EXPR)
+                .confirmExpr(exprList)
+                .send();
+    }
+
 
     /**
      * Delegates with this plugin's fixed class list and hash list; the map keys are class entry
